A scope can currently be built in two ways: it either shares the job already in the context it is given, or gets a fresh job that answers to nobody. There is no way to build a scope that ends when an owning scope ends yet can be cancelled alone. Please add support for scopes tied to a parent: cancelling the parent cancels them, while cancelling them leaves the parent running. Callers should choose whether a failure inside stays contained, and a main-dispatcher form should be available too. Existing scope creation must behave as before.

The file builds scopes around the job held in a context, and createScope makes one decision about it. If the context already holds a job, the scope keeps that context as it is; if not, it adds a job from JobBuilders.createJob$default(null, 1, null). The mask value 1 marks the only parameter as omitted, so that job has no parent. createMainScope does the same with a supervisor job, again with null and mask 1, and adds the main dispatcher. Neither path gives a scope its own job underneath somebody else's.

That gap matters to any component that owns a scope and wants a smaller one inside it. Several navigators in the program cancel their scope when they are destroyed, so tying lifetimes to an owner is already how scopes are used here. For a sub-task that should stop with its owner but also be stoppable earlier, the caller must either share the owner's job or remember to cancel a second, unrelated scope.

Take a parent scope whose context holds job P. Today createScope(parent.getCoroutineContext()) finds P, skips the new job and returns a scope that also holds P, so cancelling the inner scope cancels the parent. createScope(Dispatchers.getMain()) goes the other way: a dispatcher on its own carries no job, so a new one is created with no parent, and cancelling P never reaches it. With the new createChildScope(parent, Dispatchers.getMain(), false), the result holds a new job C created with P as its parent. Cancelling P cancels C, and an ordinary cancellation of C leaves P active.

I want this as a separate entry point rather than a change to createScope. Its rule of keeping an existing job is written down in its comment, and callers may rely on sharing that job. Creating a child there whenever a job is present would silently alter which job a cancel call hits. A separate method leaves that rule and the existing no-argument createMainScope exactly as they are, and the overload taking a parent simply asks for a supervised child on the main dispatcher, matching the supervisor job the existing one uses.

The order in which contexts are combined is the part to get right. The parent's elements go first, then the caller's context, so a dispatcher passed by the caller wins over the inherited one. The new job goes on last. If the caller's context happens to carry a job of its own, it is replaced, because leaving it in place would break the link to the parent without any sign. I state that in a comment, since it is the opposite of what createScope does with a supplied job.

Failure handling needs a choice, so I take a boolean. With a plain job, a failed coroutine in the child scope fails the child's job and that failure travels up to the parent; with a supervisor job, it stays with the coroutine that failed. Both builders already exist and are already called here through their $default forms, so a small private helper picks one and passes the parent with mask 0, meaning nothing is omitted. The first parameter is presumably the parent job in both; that type still has to be checked against the builders.

A parent without a job is legal, since isActive treats such a scope as active. In that case the lookup yields null, the builder receives null, and the child gets an independent job. It can still be cancelled by itself, which seems more useful than throwing. There is one consequence worth documenting: an explicit child job does not finish on its own, so a parent that waits for its children will wait until the child scope is cancelled. The comment on the new method says so.

Tests should pin down both directions of cancellation: cancelling the parent makes isActive on the child false, and cancelling the child keeps the parent true. They should also cover a context that brings its own job, a parent with no job, and a failing coroutine with the flag on and off. The header comment lists what each helper does about jobs, so it gains the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, cancel and query coroutine scopes through the job held in the scope's
- * context. createScope makes sure a job is present, cancelScope throws when there is none, and
- * isActive treats a scope without a job as active. The $default variants set the parameters
- * flagged in the mask to null, then call the full method.
+ * context. createScope makes sure a job is present, createChildScope adds a new job below the one
+ * of a parent scope, cancelScope throws when there is none, and isActive treats a scope without a
+ * job as active. The $default variants set the parameters flagged in the mask to null, then call
+ * the full method.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     // A context that already holds a job is kept as it is; otherwise a new default job is added,
     // so the scope can be cancelled.
     return new ContextScope(context.get(CoroutineJob.DEFAULT_JOB) != null ? context : context.plus(JobBuilders.createJob$default(null, 1, null)));
+  }
+
+  public static final CoroutineScope createChildScope(CoroutineScope parent, CoroutineContext context, boolean supervised) {
+    // The child is cancelled with its parent, but cancelling the child leaves the parent running.
+    // Its job does not finish by itself, so a parent that waits for its children waits until the
+    // child scope is cancelled.
+    CoroutineContext parentContext = parent.getCoroutineContext();
+    CoroutineJob parentJob = parentContext.get(CoroutineJob.DEFAULT_JOB);
+    // Elements of the given context override the parent's. The new job is added last, so unlike in
+    // createScope a job in the given context is replaced.
+    return new ContextScope(parentContext.plus(context).plus(createChildJob(parentJob, supervised)));
   }
 
   public static void cancel$default(CoroutineScope coroutineScope, String message, Throwable cause, int i, Object obj) {
@@ -50,6 +62,11 @@
     return new ContextScope(SupervisorJobBuilders.createSupervisorJob$default(null, 1, null).plus(Dispatchers.getMain()));
   }
 
+  public static final CoroutineScope createMainScope(CoroutineScope parent) {
+    // Supervised like the main scope without a parent, so one failure does not end the others.
+    return createChildScope(parent, Dispatchers.getMain(), true);
+  }
+
   public static final boolean isActive(CoroutineScope coroutineScope) {
     CoroutineJob coroutineJob = coroutineScope.getCoroutineContext().get(CoroutineJob.DEFAULT_JOB);
     // With no job, nothing can cancel the scope, so it reports itself active.
@@ -57,6 +74,16 @@
       return true;
     }
     return coroutineJob.isActive();
+  }
+
+  private static CoroutineContext createChildJob(CoroutineJob parentJob, boolean supervised) {
+    // Mask 0 passes the parent through; a null parent gives an independent job.
+    if (supervised) {
+      // A failure stays with the coroutine that failed.
+      return SupervisorJobBuilders.createSupervisorJob$default(parentJob, 0, null);
+    }
+    // A failure ends the child scope and is passed on to the parent.
+    return JobBuilders.createJob$default(parentJob, 0, null);
   }
 
   public static final <R> Object coroutineScope(BiFunction<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> biFunction, Continuation<? super R> continuation) {
